Checked prescription rows in the list can lose their tick. The adapter does not record what is checked. It only keeps each row from being recycled. When a row scrolls off screen and comes back, or the list is redrawn, its box can come back unticked while the fragment still counts the item as selected. The next tap then reports a second "checked" for that item. The list should keep each row's checked state across redraws. It should let the screen ask which items are checked and clear them all at once, without every screen having to keep its own record.

Today the adapter binds a row by writing the name, the price (currency and amount joined) and the quantity-times-dosage text. It then puts a click listener on the whole row. That listener flips the check box first and reads the box back, so the new state decides whether onItemChecked or onItemUnchecked is called. After that the bind marks the holder with setIsRecyclable(false). The header comment states that the adapter keeps no record of checked items and leaves the selection to the listener.

The weakness is that the check box is the only place the adapter keeps the state, and a view is not a durable home for it. setIsRecyclable(false) only stops RecyclerView from handing the same holder to a different position. It does not keep the holder alive. When a row scrolls far enough off screen, that holder is probably thrown away. When the row comes back, onCreateViewHolder inflates a fresh row whose box starts in the layout's default state, probably unchecked. Nothing in onBindViewHolder sets the box, so the row shows unticked. The fragment's listener still holds the item as selected.

A concrete case: take three items A, B and C. The user taps A, the box flips to checked, and the listener gets onItemChecked(A). A scrolls out and back in, gets a new holder, and shows unticked. The user taps A again meaning to select it. The box flips from false to true and the listener receives onItemChecked(A) a second time. The user sees one tick, while the fragment may now count A twice or be confused about whether A is in or out. With the change, bind sets the box from the recorded selection, so A comes back ticked. The next tap finds A already selected, removes it, sets the box to false and calls onItemUnchecked(A). The view and the listener agree.

The fix is for the adapter itself to own the selection. I keep a list of selected items and let it, not the box, decide the new state on a tap. The order is fixed: work out the new state from the record, update the record, set the box, then call the listener. That way the listener never observes an adapter whose record lags behind the callback. In onBindViewHolder the box is set from the record before the click listener is installed. Since the box has no change listener of its own, setting it during bind reports nothing.

Once the state lives in the adapter, setIsRecyclable(false) and the comment explaining it have no purpose left. A recycled holder gets its box rewritten on every bind, and its row click listener is replaced on every bind, so the captured prescription is always the one for the current position. Dropping the flag also lets RecyclerView reuse rows normally, which matters for long prescription lists. The header comment has to change too, because "keeps no record" becomes false.

I considered tracking positions instead of items, for example a sparse boolean map keyed by adapter position. Positions shift whenever the fragment inserts or removes a prescription, and then the ticks would land on the wrong rows. Keying on the item object avoids that. I also considered a hash set of items. That would rely on how the item model defines equality, which I have not looked at. If equals compares contents, two identical lines (same name, amount and dosage) would tick and untick together. So selection is matched by identity in a small private lookup that returns the index or -1. A list also keeps the order in which items were checked, which is a natural order for the screen to read back.

The fragment needs a way to read what is selected without mirroring every callback. A public getter returns a snapshot of the selected items in check order, wrapped as unmodifiable. Callers therefore cannot change the adapter's record behind its back, and the snapshot does not change under them as the user keeps tapping. A public isItemSelected answers for one item and is also what bind and the click handler use. These names are meant to be called by the screen, so they are part of the outcome.

A way to clear everything is the other obvious gap. Without one, a reset button in the screen would have to walk the rows itself. Clearing copies the record, empties it, redraws with notifyDataSetChanged, then calls onItemUnchecked for each formerly selected item in check order. Calling the listener keeps a fragment that still maintains its own list consistent with the adapter. Emptying the record before the callbacks means a listener that asks the adapter during a callback already sees the cleared state. Clearing with nothing selected redraws and reports nothing.

Existing callers keep working unchanged. The constructor and the listener interface keep their signatures. The fragment builds the adapter with the activity, its item list and a listener exactly as before. Every tap still produces exactly one onItemChecked or onItemUnchecked with that row's item. The only difference the fragment can notice is that a row coming back on screen now shows the tick it had, and the repeated-check sequence above no longer happens. The displayed texts for price and description are untouched.

Some edge cases remain. If the fragment removes an item from its list while that item is selected, the adapter's record still holds it, and getSelectedItems will still return it until the user clears. That matches how the fragment's own record behaves today, so I leave pruning to a later decision rather than guess at it. If the same object appears twice in the list, both rows share one selection state. With identity matching that is the honest answer, since they are literally the same item. The removal path uses the int overload of remove with the index from the lookup. It is only reached when the item was found as selected, so the index is never -1 there.

A test should bind a row, tap it, rebind a fresh holder for the same position and assert that the box is checked. It should then tap again and assert exactly one onItemChecked followed by one onItemUnchecked. Another test should check two items with equal contents but different identity and confirm only the tapped one is reported. A third should call clearSelection after checking B then A and expect onItemUnchecked for B then A, with an empty getSelectedItems afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription items as check box rows and reports each check or uncheck to a
  * PrescriptionSelectionListener supplied at construction. Tapping a row flips its check box and
- * calls onItemChecked or onItemUnchecked with that row's item. The adapter keeps no record of
- * which items are checked, so the listener holds the selection.
+ * calls onItemChecked or onItemUnchecked with that row's item. The adapter records which items
+ * are checked, so a row shows its tick again when it is redrawn or its holder is recycled, and
+ * the selection can be read back with getSelectedItems or reset with clearSelection.
  */
 package com.cyvevia.medihub.Data;
 
@@ -22,12 +23,17 @@
 import com.cyvevia.medihub.Model.DA.DAPrescriptionItem;
 import com.cyvevia.medihub.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DAPrescriptionAdapter extends RecyclerView.Adapter<DAPrescriptionAdapter.ViewHolder> {
     List<DAPrescriptionItem> items;
 
     private PrescriptionSelectionListener listener;
+
+    // Checked items in the order they were checked, matched by identity.
+    private final List<DAPrescriptionItem> selectedItems = new ArrayList<DAPrescriptionItem>();
 
     public interface PrescriptionSelectionListener {
         void onItemChecked(DAPrescriptionItem existingItem);
@@ -49,24 +55,29 @@
         holder.tv_items_price.setText(prescription.getCurrency() + prescription.getAmount());
         holder.tv_items_desc.setText(prescription.getQuantity() + "X" + prescription.getDosage());
 
+        // A holder may arrive from another position, so its box is set from the recorded selection.
+        holder.cb_items_title.setChecked(isItemSelected(prescription));
+
         // The whole row toggles the check box, which itself is not clickable
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped first, so the isChecked test below reads the new state: a box
-                // that was unchecked becomes checked and triggers onItemChecked.
-                holder.cb_items_title.setChecked(!holder.cb_items_title.isChecked());
-                if (holder.cb_items_title.isChecked()) {
+                // The recorded selection, not the box, decides the new state, so a redrawn row
+                // never reports a stale check. The record is updated before the listener is told.
+                final boolean nowChecked = !isItemSelected(prescription);
+                if (nowChecked) {
+                    selectedItems.add(prescription);
+                } else {
+                    selectedItems.remove(indexOfSelected(prescription));
+                }
+                holder.cb_items_title.setChecked(nowChecked);
+                if (nowChecked) {
                     listener.onItemChecked(prescription);
                 } else {
                     listener.onItemUnchecked(prescription);
                 }
             }
         });
-
-        // RecyclerView will not hand this holder, with its current checked state, to another
-        // position.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -81,6 +92,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked items in the order they were checked. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<DAPrescriptionItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<DAPrescriptionItem>(selectedItems));
+    }
+
+    public boolean isItemSelected(DAPrescriptionItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Unchecks every checked item, redraws the rows and reports onItemUnchecked for each of them
+     * in the order they were checked.
+     */
+    public void clearSelection() {
+        List<DAPrescriptionItem> cleared = new ArrayList<DAPrescriptionItem>(selectedItems);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        for (DAPrescriptionItem item : cleared) {
+            listener.onItemUnchecked(item);
+        }
+    }
+
+    // Items are matched by identity, so two rows with equal contents are still checked apart.
+    private int indexOfSelected(DAPrescriptionItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
